The keyboard manager is given a list of input fields and a current index, but pressing a key only plays the click sound. Every screen must insert characters, delete and move between fields itself. A screen should be able to turn on real typing: characters go to the current field at the cursor, delete works, Enter moves on, and confirming the last field or pressing Done hides the keyboard and tells the screen. Cancel only hides it. Typing and the reported index should follow the focused field. It must stay off by default so screens handling keys themselves see no difference.

The manager already holds everything it needs to type. It has `editTextList`, it has `currentEditIndex`, and it is the object that receives `onKey`. Yet `onKey` ends after the sound block, and `onText` is empty. The header comment says as much: the list and the index are stored and exposed, but `onKey` does not use them. So a screen that hands over its fields gets a click and nothing more, and the insertion, deletion and field switching have to be written somewhere else.

Take a field holding "12" with the cursor at position 2, and a press of the key with code 53, the digit 5. Under the present lines the sound plays if the pool exists, and the field still reads "12". With typing on, the code counts as printable, `typeText` replaces the empty range from 2 to 2 with "5", and the field reads "125". A following delete steps back one code point from position 3 and leaves "12" again.

The first decision is whether this should simply start happening. I think it must not. Most fields of this class are protected and `onKey` is public, so there are probably subclasses that override `onKey`, call the base method for the click and then insert the character themselves. If the base method began typing unasked, each of those screens would get every digit twice. Hence `typingEnabled` starts as false, and every new behaviour in `onKey`, `onText`, `showKeyboard` and the accessors sits behind it.

The second decision is which field counts as current. The stored index alone is not enough, because a user who taps the third field moves the focus without telling the manager, and keys would then land in a field with no cursor showing. One remedy is a focus listener on each field, but an `EditText` holds a single such listener, and setting mine would silently replace one the screen relies on. Instead I look for the focused field at the moment I need it. `findCurrentField` walks the list, and if one field is focused it updates `currentEditIndex` and returns that field. Otherwise it falls back to the stored index.

That fallback matters for screens whose fields are made not focusable, which is a common way to keep the system keyboard away. There, no field ever reports focus, so the index decides and Enter still advances it. A list mixing focusable and unfocusable fields is less tidy: if a focusable field keeps the focus, it remains the current one even after the index is moved to a field that cannot take it. I accept that, since the keys then go where the user sees the cursor.

Because focus wins over the index, `setCurrentEditIndex` has to move the focus too when typing is on; otherwise the next lookup would undo the call. For the same reason `getCurrentEditIndex` refreshes the index first, so a screen asking after a tap gets the field the user is really in. An index outside the list finds no field, so no focus moves and nothing is thrown. With typing off, both accessors only store and return the number.

Replacing the list needs some thought as well. Today the index survives the replacement, which does no harm while nobody reads it in `onKey`. With typing on, an index of 3 kept over a new list of two fields would point at nothing, and keys would vanish until the user tapped somewhere. So in that mode `setEditTextList` goes back to 0, and a focused field in the new list still takes precedence at the next lookup. With typing off the index is kept, as the comment there promises.

For insertion I go through the field's own `Editable` and do not rebuild the string with `setText`. That way input filters such as a maximum length and any text watchers see an ordinary change, and the cursor is not thrown back to the start. A field that has never had a cursor reports a negative selection, so `placeCursor` puts it at the end of the text first. The selection ends can also come in either order, which is why I take the minimum and the maximum.

A selected range has one trap. If both ends of the selection stay in place while the range is replaced, the new character can end up still selected, and the next key would overwrite it. I collapse the selection to its end before replacing, and that end moves along to just behind the inserted text. With "120" and the first two characters selected, the digit 7 gives "70" with the cursor at 1, and a following 5 gives "750". Under the present lines the text stays "120" throughout.

Deletion follows the same pattern. A selected range is removed as a whole; otherwise one character before the cursor goes, and at position 0 nothing happens. I step back by code point and not by `char`, so that a character stored as a surrogate pair, perhaps pasted into the field, is never cut in half.

Not every key code is a character. The platform's delete, done and cancel codes and the file's own `KEYCODE_ENTER` have their own branches. For everything else I accept only printable code points. Negative codes fail the validity check, and control characters, unassigned code points and private-use values are ignored. The last group matters because layouts often use codes such as 57419 for arrow keys, and inserting that would leave a strange glyph in a number field. Which codes the number layout uses for its special keys still has to be checked against its XML.

Enter looks for the next field that is enabled and visible, so a locked or hidden field in the middle is passed over. When none is left, or when Done is pressed, the keyboard is hidden and the screen's listener is called. The order is deliberate: a screen that submits a form or shows the keyboard again from the callback then acts on a settled state. Cancel hides without the callback, because the user has confirmed nothing. A null or empty list has no next field either, so Enter there ends the input, and the search starts no lower than 0 in case someone stored a negative index.

`showKeyboard` gives the current field the focus when typing is on, so the cursor is visible before the first key. I do not try to suppress the system keyboard here. The direct call for it depends on the platform level the library supports, which still has to be checked, and the screen can settle it on its own fields. The typing itself stands outside the sound's `try`, so a failure in a text watcher is not logged away as if it were a playback problem.

A test should first pin down the default: with typing off, a key leaves the text, the index and the focus alone, and `onText` does nothing. With typing on, it should check the "12" to "125" case, the selection case with its second digit, deletion at position 0, and code 57419 being ignored. For navigation it should cover focus overriding the index, Enter skipping a disabled field, Enter on the last field hiding the keyboard before the listener runs, and Cancel not calling the listener at all.

@@ -3,7 +3,8 @@
  * plays a click sound on each one, and toggles visibility of the view and its parent container.
  * The SoundPool follows the view's window attachment: it is released when the view detaches and
  * recreated when it attaches again, so sound plays only while attached. The edit-text list and
- * current index are stored and exposed through accessors, but onKey does not use them.
+ * current index are exposed through accessors; once typing is switched on, keys also edit the
+ * current field of that list and move between its fields. Typing is off by default.
  */
 package com.qualatra.common.keyboard;
 
@@ -12,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,16 +31,37 @@
      * Only layout type handled by getKeyboardResId.
      */
     public static final int TYPE_KEYBOARD_NUMBER = 0;
+    /**
+     * With typing on, confirms the current field and moves to the next one.
+     */
     public static final int KEYCODE_ENTER = 10;
+
+    /**
+     * 描述： 输入完成监听器<br>
+     */
+    public interface OnInputFinishListener {
+        /**
+         * Called after the keyboard was hidden by confirming the last field or by the done key.
+         */
+        void onInputFinished();
+    }
+
     protected Context context;
     protected KeyboardView keyboardView;
     protected Keyboard keyboard;
     protected List<EditText> editTextList;
     /**
-     * Set to 0 by the constructor and changed only through setCurrentEditIndex.
+     * Set to 0 by the constructor and changed through setCurrentEditIndex; with typing on it also
+     * follows the focused field.
      */
     protected int currentEditIndex;
     protected int keyboardType = TYPE_KEYBOARD_NUMBER;
+
+    /**
+     * Off by default, so that screens which handle the keys themselves do not get them twice.
+     */
+    private boolean typingEnabled = false;
+    private OnInputFinishListener onInputFinishListener;
 
     /**
      * Null after the view detaches, and also when the manager was built with a null context.
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Called for each key with its primary code and all its codes; this class only plays the click
-     * sound, and playback errors are logged instead of thrown.
+     * Called for each key with its primary code and all its codes; plays the click sound, and
+     * playback errors are logged instead of thrown. With typing on, the key is then applied to the
+     * current field.
      */
     @Override
     public void onKey(int i, int[] ints) {
@@ -127,10 +151,16 @@
         } catch (Exception e) {
             LogUtils.e(TAG ,e);
         }
+        if (typingEnabled) {
+            handleKey(i);
+        }
     }
 
     @Override
     public void onText(CharSequence charSequence) {
+        if (typingEnabled) {
+            typeText(charSequence);
+        }
     }
 
     @Override
@@ -152,6 +182,127 @@
     public void swipeUp() {
 
     }
+
+    private void handleKey(int code) {
+        switch (code){
+            case Keyboard.KEYCODE_DELETE :
+                deleteBackward();
+                break;
+            case KEYCODE_ENTER :
+                moveToNextField();
+                break;
+            case Keyboard.KEYCODE_DONE :
+                finishInput();
+                break;
+            case Keyboard.KEYCODE_CANCEL :
+                hideKeyboard();
+                break;
+            default :
+                if (isPrintable(code)) {
+                    typeText(new String(Character.toChars(code)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Layouts use negative or private-use codes for keys of their own; those are not characters.
+     */
+    private boolean isPrintable(int code) {
+        if (!Character.isValidCodePoint(code) || Character.isISOControl(code)) {
+            return false;
+        }
+        int type = Character.getType(code);
+        return type != Character.UNASSIGNED && type != Character.PRIVATE_USE
+                && type != Character.SURROGATE;
+    }
+
+    /**
+     * Replaces the selection of the current field, or inserts at its cursor.
+     */
+    private void typeText(CharSequence text) {
+        EditText field = findCurrentField();
+        if (!isUsableField(field)) {
+            return;
+        }
+        placeCursor(field);
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        // Collapsed to its end first, so the cursor lands behind the new text and the text is not
+        // left selected.
+        field.setSelection(end);
+        field.getText().replace(start, end, text);
+    }
+
+    /**
+     * Deletes the selection of the current field, or the one character before its cursor.
+     */
+    private void deleteBackward() {
+        EditText field = findCurrentField();
+        if (!isUsableField(field)) {
+            return;
+        }
+        placeCursor(field);
+        Editable editable = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = Character.offsetByCodePoints(editable, start, -1);
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * A field that never had a cursor gets one at the end of its text.
+     */
+    private void placeCursor(EditText field) {
+        if (field.getSelectionStart() < 0 || field.getSelectionEnd() < 0) {
+            field.setSelection(field.length());
+        }
+    }
+
+    private void moveToNextField() {
+        findCurrentField();
+        int count = editTextList == null ? 0 : editTextList.size();
+        for (int i = Math.max(currentEditIndex + 1, 0); i < count; i++) {
+            if (isUsableField(editTextList.get(i))) {
+                setCurrentEditIndex(i);
+                return;
+            }
+        }
+        finishInput();
+    }
+
+    private void finishInput() {
+        hideKeyboard();
+        if (onInputFinishListener != null) {
+            onInputFinishListener.onInputFinished();
+        }
+    }
+
+    /**
+     * The focused field of the list wins and updates currentEditIndex; without one the stored
+     * index decides. Null when that index is outside the list.
+     */
+    private EditText findCurrentField() {
+        int count = editTextList == null ? 0 : editTextList.size();
+        for (int i = 0; i < count; i++) {
+            EditText field = editTextList.get(i);
+            if (field != null && field.isFocused()) {
+                currentEditIndex = i;
+                return field;
+            }
+        }
+        return currentEditIndex >= 0 && currentEditIndex < count ? editTextList.get(currentEditIndex) : null;
+    }
+
+    private boolean isUsableField(EditText field) {
+        return field != null && field.isEnabled() && field.getVisibility() == View.VISIBLE;
+    }
+
     //设置父VIEW是否显示
     private void setParentViewState(int state){
         // Precondition: the keyboard view has a parent that is a View, since the cast and
@@ -162,13 +313,19 @@
     }
     /**
      * The parent is always made visible; the view itself changes only when GONE or INVISIBLE, so a
-     * keyboard already shown stays as it is.
+     * keyboard already shown stays as it is. With typing on, the current field gets the focus.
      */
     public void showKeyboard() {
         int visibility = keyboardView.getVisibility();
         setParentViewState(View.VISIBLE);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
+        }
+        if (typingEnabled) {
+            EditText field = findCurrentField();
+            if (isUsableField(field)) {
+                field.requestFocus();
+            }
         }
     }
 
@@ -256,18 +413,52 @@
     }
 
     /**
-     * Replacing the list does not reset currentEditIndex.
+     * Replacing the list resets currentEditIndex only when typing is on.
      */
     public void setEditTextList(List<EditText> editTextList) {
         this.editTextList = editTextList;
+        if (typingEnabled) {
+            this.currentEditIndex = 0;
+        }
     }
 
     public int getCurrentEditIndex() {
+        if (typingEnabled) {
+            // Picks up a field the user has tapped since the last key.
+            findCurrentField();
+        }
         return currentEditIndex;
     }
 
+    /**
+     * With typing on, the focus moves to that field too; an index outside the list moves nothing.
+     */
     public void setCurrentEditIndex(int currentEditIndex) {
         this.currentEditIndex = currentEditIndex;
+        if (typingEnabled && editTextList != null
+                && currentEditIndex >= 0 && currentEditIndex < editTextList.size()) {
+            EditText field = editTextList.get(currentEditIndex);
+            if (isUsableField(field)) {
+                field.requestFocus();
+            }
+        }
+    }
+
+    public boolean isTypingEnabled() {
+        return typingEnabled;
+    }
+
+    /**
+     * 设置按键是否直接输入到当前输入框
+     *
+     * @param typingEnabled true 输入到当前输入框 ;false 只播放声音
+     */
+    public void setTypingEnabled(boolean typingEnabled) {
+        this.typingEnabled = typingEnabled;
+    }
+
+    public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
+        this.onInputFinishListener = onInputFinishListener;
     }
 
 }
